The start run can only play a device that grants the location permission when the app asks. Every run answers the request with "granted", so nobody can see from the command line what the screen shows when the user refuses. That is the other half of the first start and worth checking by hand. The -Dstart value should take an optional last field telling whether the device grants or denies the permission. Leaving it out must keep today's behaviour, and a misspelt answer should fail at once with a message naming the allowed values.

The start test splits the start system property on commas and uses five fields: latitude, longitude, locality, country code and metric system. It starts the weather stub, stores the settings, enables the network provider and primes the geocoder. It then sets up MainActivity and answers the activity's last permission request. It always grants ACCESS_FINE_LOCATION on the application shadow and passes PERMISSION_GRANTED to onRequestPermissionsResult. Finally it gives one network fix and prints every field of the screen.

The permission answer is hard-wired, and the class comment says so in its parenthesis: "permission granted when asked". The device is otherwise fully described by -Dstart, so the user's refusal is the one start that cannot be played. It is also the case most likely to leave the screen in an odd state: no location, no weather, and whatever text the app shows instead.

I want an optional sixth field, PERMISSION, with two values: granted and denied. Making it the last field and optional keeps every existing command working. A value like 48.85,2.35,Paris,FR,true still splits into five fields, and five fields means granted, exactly as today. I will not make it a separate system property. Everything about the device already lives in the one comma-separated value, and the comment documents that value as the device's description. A second property would split that description in two.

Parsing gets its own small static method, grants, which takes the split fields and returns a boolean. With fewer than six fields, or a sixth field equal to "granted", it returns true. With "denied" it returns false. Anything else throws an IllegalArgumentException naming both allowed values and the value it got. I call it right after the split, before startStub. A typo then fails before a server process is started and before Robolectric builds the activity, rather than quietly playing a grant. The two spellings become constants, GRANTED and DENIED, so the check and the message cannot drift apart.

One detail of String.split matters here. Trailing empty strings are dropped, so a value ending in a comma, like 48.85,2.35,Paris,FR,true, still gives five fields and means granted. An empty sixth field can only appear if something follows it. In that case it is neither word and is rejected, which seems right: the user clearly meant to say something. Fields beyond the sixth stay ignored, as fields beyond the fifth are ignored today.

Answering the request moves into answerPermission(Activity, boolean). On a grant it does what start does today: it grants ACCESS_FINE_LOCATION on the application shadow and reports PERMISSION_GRANTED with the request code of the last requested permission. On a denial it calls denyPermissions on the application shadow for the same permission and reports PERMISSION_DENIED. Denying on the shadow matters, not just the result code. If the app checks the permission again later, it then sees the same answer it was given, so a denied run is not half-granted.

I considered skipping the fix when the permission is denied. I am keeping the fix in both cases. The network still has a position whatever the user answers, and the point of the run is to see that the app does not use it. ShadowLocationManager only hands simulated locations to registered listeners. After a denial the app has probably registered none, so the fix probably changes nothing, and the printed screen shows that. If the app does register a listener after a denial, the run shows that too, which is exactly what someone playing this start wants to know.

Here is an example of the present behaviour. With -Dstart=48.85,2.35,Paris,FR,true,denied, the sixth field is ignored and the permission is granted. The fix is geocoded to Paris, and the screen shows whatever the stub serves for that place. The run looks just like the granted one, with no sign that the extra field was ignored.

Under the new lines, the same value makes grants return false. The application shadow denies ACCESS_FINE_LOCATION, and onRequestPermissionsResult receives PERMISSION_DENIED. The fix is still simulated and the screen is still printed, so the output is what the app shows after a refusal. With 48.85,2.35,Paris,FR,true and no sixth field, everything happens as today. With 48.85,2.35,Paris,FR,true,refused, the run stops with "PERMISSION is granted or denied, not refused" before the stub starts.

The class comment has to change with the code. Its parenthesis says the permission is granted when asked, which is no longer always true. I am rewriting the comment to show the format as LATITUDE,LONGITUDE,LOCALITY,COUNTRY_CODE,METRIC_SYSTEM[,PERMISSION] and to say what PERMISSION means and that granted is its default. METRIC_SYSTEM stays mandatory, because start still reads args[4] directly. Making it optional would be a separate matter.

Nothing else moves. DeviceGeocoder, startStub, settings, locationManager, giveFix and screen keep their names and signatures. MainActivityTest names StartApp.DeviceGeocoder in its own @Config, so that nested class has to stay exactly as it is, and it does. The new answerPermission helper takes a plain Activity, like screen, so it could serve other tests without tying them to MainActivity.

No automatic test can pin this down inside this class. The start test is left out of the test command and needs the property. What a run should show is simple, though. A value without a sixth field prints the same screen as before. A value ending in ",denied" prints the screen after a refusal, with no weather from the stub for the fix. A misspelt answer fails before anything starts, with the message naming both allowed values.

@@ -32,13 +32,19 @@
 
 /**
  * The README's start, which the test command leaves out: the stand-in, MainActivity, and the device
- * played from -Dstart=LATITUDE,LONGITUDE,LOCALITY,COUNTRY_CODE,METRIC_SYSTEM (permission granted
- * when asked, one network fix, geocoded to the locality). It prints the screen.
+ * played from -Dstart=LATITUDE,LONGITUDE,LOCALITY,COUNTRY_CODE,METRIC_SYSTEM[,PERMISSION] (one network
+ * fix, geocoded to the locality). PERMISSION is how the device answers when the app asks for the
+ * location: granted, the default when it is left out, or denied. The fix is given either way. It
+ * prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.DeviceGeocoder.class)
 public class StartApp {
     static String url;
+
+    /** The answers the device can give when the app asks for the location. */
+    static final String GRANTED = "granted";
+    static final String DENIED = "denied";
 
     /** The device's geocoder: it finds the addresses put here. */
     @Implements(Geocoder.class)
@@ -66,6 +72,20 @@
         url = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
     }
 
+    /**
+     * Whether the device grants the location when asked: the sixth field of -Dstart, granted when it
+     * is left out.
+     */
+    static boolean grants(String[] args) {
+        if (args.length < 6 || args[5].equals(GRANTED)) {
+            return true;
+        }
+        if (args[5].equals(DENIED)) {
+            return false;
+        }
+        throw new IllegalArgumentException("PERMISSION is " + GRANTED + " or " + DENIED + ", not " + args[5]);
+    }
+
     /** Sets weather_url and metric_system (null leaves it unset). */
     static void settings(String weatherUrl, String metricSystem) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -74,6 +94,18 @@
 
     static LocationManager locationManager() {
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** Answers the activity's last permission request as the device does: the location granted or denied. */
+    static void answerPermission(Activity activity, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** One location fix from the provider; the weather task then runs at once, on this thread. */
@@ -99,14 +131,13 @@
     @Test
     public void start() throws Exception {
         String[] args = System.getProperty("start").split(",");
+        boolean granted = grants(args);
         startStub();
         settings(url, args[4]);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         DeviceGeocoder.finds(args[2], args[3]);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, granted);
         giveFix(LocationManager.NETWORK_PROVIDER, Double.parseDouble(args[0]), Double.parseDouble(args[1]));
         System.out.print(screen(activity));
     }
